The empty/error placeholder only fills itself in when its layout contains both the description text and the load button. If either is missing, the placeholder still becomes visible, but it shows whatever text it had before, even for a successful empty page that needs no button. A failed page then also offers no way to retry.

Make the placeholder work with layouts that have only one of the two, including a placeholder that is itself that single view. The right text should appear, and a failure should always be retryable. Layouts with both views must behave as they do today.

When a result is empty and its code is positive, onStateChanged makes contentView visible first and only then decides whether it can fill it in. The filling sits behind two conditions: contentView must be a ViewGroup, and both R.id.empty_desc and R.id.empty_load_bth must be found in it. If either condition fails, nothing else happens in that branch, so the user sees a visible placeholder with text from the layout or from an earlier state. The comment above the second check already admits this.

The joint check is stricter than the work it protects. The successful case sets a text on descTveView and hides loadBtn, and these two steps do not depend on each other. Only the failure case really wants both views, because StateViewBinder.bindErrorWithButton receives both of them. One call's requirement has therefore been applied to the whole placeholder.

Take a layout with a description and no button, a successful empty result with code 1, and getEmptyDesc() returning "No videos yet". Under the present lines contentView becomes visible, loadBtn is null, and the description keeps its old text. Under the new lines bindEmptyViews sets "No videos yet", and the missing button is simply skipped. If getEmptyDesc() were empty, the text would be the hint_empty_normal string, by the same expression that is used now.

Now take the same layout with a failed empty result, code 500, on a connected device. Today the text again stays as it was, and the retry listener cannot be reached from this view. With the new lines the description shows data_fail_try, and a tap on it calls onRetry(null) on the retry listener. Offline, the text is network_invalid_msg instead. In a layout with only the button, the button becomes visible, keeps its own label and gets the same retry click.

I considered passing null, or a throwaway TextView, to bindErrorWithButton for the missing view. I do not know that it accepts null, and a detached view would receive a click listener that nobody can ever trigger. So I keep that call for layouts with both views, with the same arguments and after the same step of making the button visible. The single-view case is handled directly. The wording for it already exists in the toast code, which picks a string by NetworkUtils.isConnected(), so I move that choice into describeFailure and use it in both places. The toast still evaluates connectivity at the moment it is shown, and its conditions do not change.

Making the description tappable creates a new obligation. If a failure is followed by a successful empty result, the text changes to the empty hint, but the click listener would survive, and a tap on plain empty text would trigger a reload. bindEmptyViews therefore clears the listener and sets isClickable to false, but only when loadBtn is null. In a layout with both views this code never touches the click behaviour of the description. The cost is that a buttonless layout cannot keep a click listener of its own on the description, because the placeholder now owns it.

The ViewGroup check can go as well. findViewById is defined on View and returns the view itself when its id matches, so a placeholder that is just one TextView with the id empty_desc is covered without a special case. A contentView that carries neither id yields two nulls, and both helpers then change nothing, which matches the present result for such a view. With the check gone, the ViewGroup import has no use left. One small shift is that getEmptyDesc() is now called only for successful results. It is probably a plain getter, so I expect no effect, but that is worth a quick look.

The retry click stays a SafeClickListener, so the single-view case treats taps in the same way as the full layout. I hand it to setOnClickListener directly, which relies on it being a View.OnClickListener. Its name and its use as the click argument of bindErrorWithButton make that very probable, and the compiler will settle it. If toasts are enabled, a text-only placeholder can show the same sentence as the toast on a failure. I accept that, since the toast disappears and the placeholder remains.

I split the filling into bindEmptyViews and bindErrorViews, because the nullable handling would otherwise sit several levels deep inside onStateChanged. That method then only finds the two views and chooses a helper by realSuccess, so the payload override still decides which one runs. The header comment needs a sentence about layouts that lack a view, and the old remark about previous text has to go because it becomes false.

Tests should pin down each layout shape against both outcomes. With both views, a success hides the button and a failure still goes through bindErrorWithButton. With only the description, a failure sets the connectivity text and a tap reaches the retry listener once. A failure followed by a success on that layout must leave the description not clickable. With only the button, a failure shows it and a tap retries, while a success hides it. A placeholder that is itself the description TextView deserves one case too, since it fails the ViewGroup check today.

@@ -3,14 +3,15 @@
  * success from the PageState, lets a DataResult extra or a Map entry named realSuccess override
  * it, and reads a hiddenToast flag the same way. An empty result with a positive code shows the
  * placeholder. When successful it shows plain empty text, otherwise error text with a retry button
- * that calls the retry listener. Any other result hides the view.
+ * that calls the retry listener. The layout may lack the text or the button: whichever is present
+ * is still filled in, and without a button a tap on the error text retries. Any other result hides
+ * the view.
  */
 package com.tencent.shortvideo
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,6 +30,40 @@
 
     fun setToastEnabled(enabled: Boolean) {
         toastEnabled = enabled
+    }
+
+    /**
+     * The failure message, chosen by connectivity at the moment of the call.
+     */
+    private fun describeFailure(context: Context): String {
+        return context.getString(if (NetworkUtils.isConnected()) R.string.data_fail_try else R.string.network_invalid_msg)
+    }
+
+    private fun bindEmptyViews(context: Context, descTveView: TextView?, loadBtn: TextView?) {
+        val stateString = getEmptyDesc()
+        descTveView?.setText(if (TextUtils.isEmpty(stateString)) context.getString(R.string.hint_empty_normal) else stateString)
+        loadBtn?.visibility = View.GONE
+        if (loadBtn == null) {
+            // An earlier failure may have made the text itself the retry target.
+            descTveView?.setOnClickListener(null)
+            descTveView?.isClickable = false
+        }
+    }
+
+    private fun bindErrorViews(context: Context, descTveView: TextView?, loadBtn: TextView?) {
+        val retryClick = object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                getRetryListener()?.onRetry(null)
+            }
+        }
+        loadBtn?.visibility = View.VISIBLE
+        if (descTveView != null && loadBtn != null) {
+            StateViewBinder.bindErrorWithButton(context, getErrorInfo(), descTveView, loadBtn, retryClick)
+            return
+        }
+        // At most one view is present here, so it has to carry the retry by itself.
+        descTveView?.setText(describeFailure(context))
+        (loadBtn ?: descTveView)?.setOnClickListener(retryClick)
     }
 
     override fun onStateChanged(result: PageState<Any?>?) {
@@ -60,24 +95,13 @@
         // 0 takes the else branch.
         if (result.isEmpty() && result.getCode() > 0) {
             contentView.visibility = View.VISIBLE
-            val stateString = getEmptyDesc()
-            if (contentView is ViewGroup) {
-                val descTveView: TextView? = contentView.findViewById(R.id.empty_desc)
-                val loadBtn: TextView? = contentView.findViewById(R.id.empty_load_bth)
-                // If the layout lacks either view, it stays visible with its previous text.
-                if (descTveView != null && loadBtn != null) {
-                    if (realSuccess) {
-                        descTveView.setText(if (TextUtils.isEmpty(stateString)) context.getString(R.string.hint_empty_normal) else stateString)
-                        loadBtn.visibility = View.GONE
-                    } else {
-                        loadBtn.visibility = View.VISIBLE
-                        StateViewBinder.bindErrorWithButton(context, getErrorInfo(), descTveView, loadBtn, object : SafeClickListener() {
-                            override fun onSafeClick(v: View) {
-                                getRetryListener()?.onRetry(null)
-                            }
-                        })
-                    }
-                }
+            // Either view may be missing from the layout, and contentView may itself be one of them.
+            val descTveView: TextView? = contentView.findViewById(R.id.empty_desc)
+            val loadBtn: TextView? = contentView.findViewById(R.id.empty_load_bth)
+            if (realSuccess) {
+                bindEmptyViews(context, descTveView, loadBtn)
+            } else {
+                bindErrorViews(context, descTveView, loadBtn)
             }
         } else {
             contentView.visibility = View.GONE
@@ -87,9 +111,7 @@
             // string "true" does not.
             if (java.lang.Boolean.TRUE != e && !realSuccess) {
                 if (result.getCode() > 0) {
-                    // The message is chosen by connectivity at the moment the toast is shown.
-                    val errorMsg = context.getString(if (NetworkUtils.isConnected()) R.string.data_fail_try else R.string.network_invalid_msg)
-                    ToastUtil.show(errorMsg)
+                    ToastUtil.show(describeFailure(context))
                 }
             }
         }
